The settings tests only cover a visit to ActivitySettings that changes something. Nothing checks what happens when the user opens Display or Theme again and goes straight back. On every return the caller still receives RESULT_OK, so an earlier choice could be reapplied a second time or reset, and no test would notice. I want coverage for that case. After four "+" taps, a second Display visit with no taps must leave the text size exactly 4 larger. After choosing Theme 2, a second Theme visit with no clicks must keep the header colour, also at the next start.

The `settings` helper stands in for the system's side of the settings round trip. It takes the intent the caller started for a result and builds `ActivitySettings` from it. It clicks each given text under `settings_content`, presses `tv_right_back`, and then hands `RESULT_OK` back to the caller with `receiveResult` before calling `Screens.settle()`. The result code is `RESULT_OK` whether or not anything was clicked, so from the caller's side a visit that changes nothing looks the same as one that does.

`textSizeAndThemeTakeEffectOnReturn` checks two things. Four "+" taps must make the largest text under `rv_basic_verb` exactly 4 larger. Choosing "Theme 2" must colour the header and the word sheet with the theme1 resources and must hold after the application's `onCreate` runs again. Each setting is visited once, and each visit clicks something. That leaves a real gap. If the caller's result handling applies the step again on every `RESULT_OK`, a later visit would double the size change. If it resets to a default when nothing was picked, the change would be lost. Either way the current test would still pass, because it never returns a second time.

The feature I want is a test case that revisits each setting and clicks nothing. Take the same search for "run" with "runner" and a starting size `before`. Under the present test, four "+" taps followed by a check give `before + 4`, and that is all. Under the new case, the same four taps are followed by another Display tap and `settings(activity)` with no clicks. The check must still give `before + 4`, not `before + 8` and not `before`. For the theme, "Theme 2" followed by an empty Theme visit must still leave the header background equal to `header_theme1`. `Util.getThemeColor` must also give that colour after `RuntimeEnvironment.getApplication().onCreate()`.

I anchor both empty visits to a state that the existing test already proves. I deliberately do not compare against the colour the header has before any theme change. The existing test casts the header background to `ColorDrawable` only after Theme 2 has been applied, and I do not want to assume that the untouched starting background has that type too. Comparing against `header_theme1` after a visit that set Theme 2 relies only on behaviour the first test already pins down. The same goes for the text size: the second visit is checked against `before + 4`, the value the first visit produced.

`settings` already accepts zero clicks, because the varargs loop simply does not run. Still, the helper's comments talk about clicks failing when a text is absent, and a reader could wonder whether an empty call is intended. I add a line there saying that with no clicks the screen is only opened and closed, and that the caller still receives `RESULT_OK`. That is the exact situation the new test exercises. The existing comment that `getNextStartedActivityForResult` throws if nothing was started also matters here. Each empty visit must still be preceded by its bottom-bar tap, so the new test taps "Display" or "Theme" before every call. Robolectric hands out each started intent once, so the second call picks up the second intent rather than the first.

Reading the header colour is currently an inline cast of `findViewById(R.id.header).getBackground()` to `ColorDrawable`. The new test needs the same read, so I pull it into a small static helper next to `largestText`, called `headerColor`, and use it in both tests. The existing assertion keeps its meaning exactly: the same `ColorDrawable` cast, the same `getColor()`, compared with the same `color`. I considered merging the bottom-bar tap into `settings` as well. That would change the helper's signature and create varargs overload ambiguity with a plain string click list, so I leave the tab taps explicit.

The order inside the new test mirrors the existing one. After the theme visits, I call `Screens.resume(activity)` before reading colours, because the existing test does that to imitate the settings screen closing. The `onCreate` rerun then checks persistence through `Util.getThemeColor`, again with `header_theme1` as the expectation. I do not repeat the word-sheet check. The sheet colour is derived from the same theme choice, and the long-press path in `FavouriteSheetTest` is already covered once. Adding it again would lengthen the test without guarding anything new about the empty-visit case.

The list is laid out to 20000 px again before the second size measurement, for the same reason the existing test gives: rows beyond a normal screen height must be counted too. Otherwise `largestText` could miss the largest row and make the comparison meaningless. The tolerance stays at 0.01, as in the existing check.

I also extend the header comment at the top of the file. It currently describes the helper and the two comparisons but says nothing about revisits. A sentence saying that a second visit that clicks nothing must leave earlier choices in place keeps that overview true.

No existing assertion is dropped or loosened. `searchFieldPerWatcher` is untouched, and `textSizeAndThemeTakeEffectOnReturn` only routes its header read through the new helper. If the app probably reapplies the size step on each result, the new case will fail at the size assertion with `before + 8`. If it probably resets on an empty result, the failure will show `before`. Either way the failure points at the result handling rather than at the settings screen itself.

@@ -4,7 +4,8 @@
  * takes the intent the caller started for a result, builds ActivitySettings from it, clicks texts,
  * presses back and hands RESULT_OK to the caller. Text size is compared through largestText after
  * a forced layout. Theme colours are compared through the backgrounds of the header and the word
- * sheet.
+ * sheet. A second visit that clicks nothing, but still returns RESULT_OK, must leave the earlier
+ * choices in place: the size is not stepped again or reset, and the theme is kept.
  */
 package com.solrivo.android.main;
 
@@ -44,7 +45,8 @@
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         ActivitySettings screen = Robolectric.buildActivity(ActivitySettings.class, intent).setup().get();
         // Each text is looked up by withText under settings_content; a text that is absent gives
-        // null and the click fails.
+        // null and the click fails. With no clicks the screen is only opened and closed, and the
+        // caller still receives RESULT_OK below.
         for (String click : clicks)
             Screens.withText(screen.findViewById(R.id.settings_content), click).performClick();
         screen.findViewById(R.id.tv_right_back).performClick();
@@ -61,6 +63,11 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             size = Math.max(size, largestText(((ViewGroup) view).getChildAt(i)));
         return size;
+    }
+
+    // The colour of the header's background, which is a ColorDrawable once a theme has been chosen
+    static int headerColor(DictionaryActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.header).getBackground()).getColor();
     }
 
     @Test
@@ -85,7 +92,7 @@
         Screens.resume(activity);
         // Theme 2 is checked against the header_theme1 colour resource.
         int color = activity.getColor(R.color.header_theme1);
-        assertEquals(color, ((ColorDrawable) activity.findViewById(R.id.header).getBackground()).getColor());
+        assertEquals(color, headerColor(activity));
         View sheet = FavouriteSheetTest.longPressMeaning(activity).findViewById(R.id.rv);
         // Walks up from the sheet's list to the first ancestor with a ThemeDrawable background.
         while (!(sheet.getBackground() instanceof ThemeDrawable))
@@ -95,6 +102,33 @@
         assertEquals(activity.getColor(R.color.bg_window_theme1), ((ColorDrawable) sheet.getBackground().getCurrent()).getColor());
         // Running the application's onCreate again imitates the next start; Util.getThemeColor
         // must still give the chosen colour.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(color, Util.getThemeColor(activity));
+    }
+
+    @Test
+    public void returningWithoutChangesKeepsEarlierSettings() throws InterruptedException {
+        DictionaryActivity activity = StartAppTest.launch();
+        Screens.search(activity, "run", false, "runner");
+        View list = activity.findViewById(R.id.rv_basic_verb);
+        float before = largestText(Screens.layout(list, 20000));
+        // Display: four taps on "+", then a second visit with no taps; the size stays exactly 4
+        // larger, neither stepped again nor reset.
+        Screens.withText(activity.findViewById(R.id.bottom_item), "Display").performClick();
+        settings(activity, "+", "+", "+", "+");
+        Screens.withText(activity.findViewById(R.id.bottom_item), "Display").performClick();
+        settings(activity);
+        assertEquals(before + 4, largestText(Screens.layout(list, 20000)), 0.01);
+
+        // Theme: the second theme, then a second visit with no clicks; the header keeps the
+        // header_theme1 colour, and so does the next start.
+        Screens.withText(activity.findViewById(R.id.bottom_item), "Theme").performClick();
+        settings(activity, "Theme 2");
+        Screens.withText(activity.findViewById(R.id.bottom_item), "Theme").performClick();
+        settings(activity);
+        Screens.resume(activity);
+        int color = activity.getColor(R.color.header_theme1);
+        assertEquals(color, headerColor(activity));
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(color, Util.getThemeColor(activity));
     }
